Several of our column constants differ only in letter case, such as FID and fid or CODE and code. SQLite treats each pair as one column, while plain Java string comparison treats them as two. Today the class only warns about this in comments, so a column list that names one column twice, has an unnamed column or lacks its join key goes unnoticed until SQLite fails or a refill goes wrong. Code that builds or refills tables should be able to compare names by SQLite's rule and get a clear error for a bad list. Existing constants must keep their names and values.

The class names GeoPackage columns and tables, and its header says it has no behaviour. What it does have is a set of warnings in prose. The comment on FID says it differs from fid only in letter case and that SQLite sees one column. The comments on CODE, TYPE and datetime say the same of their pairs. The comment on ID says every attribute table that passes through the migration needs a column of that name. All of these are rules about valid input, and none of them can be applied by calling anything.

The cause of the trouble is that Java and SQLite disagree on when two names are equal. Both sides of each pair are public constants, so it is easy to pick TYPE in one place and type in another and end up with a list holding Type and type. To String.equals, a HashSet or List.contains those are two entries. To SQLite they are one column defined twice, and it refuses the table.

The opposite mistake is just as easy. If a feature table spells its key fid and the code looks for FID with equals, the answer is that the key is missing, although SQLite would join on it without complaint. So the same disagreement can let a bad list through and also turn a good one away.

I want the rule to live beside the constants, because this is where the clashing pairs are defined and where the comments already explain them. Renaming or removing one half of each pair would be the more radical cure, but other code probably uses both spellings, and the values may stand in saved files. Every constant therefore keeps its name and its value, and the class gains a few static methods.

The base is isSameName, which compares two names character by character after folding A to Z to lower case. The obvious shortcut is String.equalsIgnoreCase, but it is not SQLite's rule. SQLite folds only the ASCII letters in identifiers, whereas the Java method also folds letters beyond them. A name made of a dotless ı followed by D equals ID under equalsIgnoreCase, because ı has I as its upper case form, yet SQLite keeps the two apart.

Lower-casing both sides with toLowerCase has a different flaw: it follows the default locale. On a device set to Turkish, ID becomes ıd with a dotless ı, which no longer matches id. Folding the characters by hand in a small private method avoids both traps and needs no locale at all.

On top of that sits findColumn, which walks a list and returns the matching entry in the spelling the list uses, or null when there is none. I prefer returning the entry to returning a boolean, because code that has found the key often wants the name the table really carries, for instance to look it up in a map keyed by that spelling. A null result still answers the yes or no question.

The third method, checkColumns, takes a table name, a join key and the column list, and throws IllegalArgumentException at the first fault. It looks for a null or empty column name, then for a name SQLite would take for an earlier one, and after the whole list has passed it looks for the join key. An exception suits this better than a boolean, since a bad list is a programming error and the message can say which table and which column are at fault.

Take a list of FID, Type and type for the table Line_T with FID as the key. At present the class offers nothing to ask, and a plain equality check sees three different names. With checkColumns, FID passes, Type passes, and type is found to match the earlier Type, so the call throws with the text "Table Line_T defines column type twice, first as Type". Both spellings appear in the message, which is what someone needs in order to find the two constants that were mixed.

Now take fid and geometry with FID as the key. List.contains with FID answers false today, since "FID".equals("fid") is false. Under the new method there is no repeat, findColumn returns fid for FID, and checkColumns returns normally. If the key passed is ID instead, nothing in the list matches and the message is "Table Line_T has no join key column ID".

The edges need settled answers. A null name matches nothing in isSameName, not even another null, so a missing name can never pass for a found key. An empty list holds no key and is refused for that reason. A null key is refused as well, because it matches no column. A null list is not given a message of its own and fails with the usual NullPointerException. The index in the message about an unnamed column counts from zero, as the list does.

The repeat search compares each column with all those before it, so the work grows with the square of the column count. These are hand-defined tables with at most some dozens of columns, so I accept that in return for having no second collection of folded names and for being able to report the earlier spelling directly.

Some comments have to move along with this. The header claim that the class has no behaviour stops being true, so it must describe the comparison and the checks, and also say that nothing here touches a database. The comments on ID, FID, CODE, TYPE and datetime should point to the method that enforces what they describe. The one above the table names should say that the comparison holds there too, since SQLite ignores ASCII case in table names as well.

Adding the methods changes nothing for code that only reads the constants. It also means the protection starts only where a caller uses it: the migration helper named in the header still has to call checkColumns before it rebuilds a table, and where exactly that belongs has to be checked there. Tests should pin down that FID and fid match, that dotless ıD and ID do not, that a Type and type list is refused with both spellings in the message, that null and empty entries are refused, that fid satisfies the key FID, and that a list without its key is refused.

@@ -1,22 +1,27 @@
 /*
- * Holds only string constants that name GeoPackage columns and tables; the class has no behaviour.
+ * Holds the string constants that name GeoPackage columns and tables, and the methods that compare
+ * and check such names by the rules of SQLite. Nothing here opens or changes a database.
  * ID and FID are the join keys that the table migration in GeopackagaDatabaseHelper uses for
  * attribute and feature tables respectively.
  */
 package com.peldeno.blockplugin.Implementer.database;
 
+import java.util.List;
+
 public class GeopackageDatabaseConstants {
 
     public static final String attributes = "attributes";
     /**
      * This is the join key used when refilling rebuilt attribute tables, so each attribute table
-     * that passes through that migration needs a column with this name.
+     * that passes through that migration needs a column with this name, in any letter case.
+     * Given this as the join key, checkColumns refuses a column list that lacks it.
      */
     public static final String ID = "ID";
     /**
      * This is the join key for rebuilt feature tables. It differs from fid below only in letter
      * case, and SQLite matches column names without regard to case, so within one table both refer
-     * to the same column.
+     * to the same column. String.equals tells them apart; use isSameName or findColumn to look
+     * for this key.
      */
     public static final String FID = "FID";
     public static final String DATETIME = "DateTime";
@@ -70,7 +75,7 @@
     public static final String X = "X";
     /**
      * CODE and code hold Code and code. As SQLite column names these are equal, so one table
-     * cannot define both.
+     * cannot define both, and checkColumns refuses a column list that does.
      */
     public static final String CODE = "Code";
     public static final String code = "code";
@@ -83,7 +88,8 @@
     public static final String GEOM_Y = "geo_y";
     public static final String GEOM_Z = "geo_z";
     /**
-     * TYPE and type follow the same case rule as CODE and code and name the same SQLite column.
+     * TYPE and type follow the same case rule as CODE and code and name the same SQLite column,
+     * so checkColumns refuses them together as well.
      */
     public static final String TYPE = "Type";
     public static final String type = "type";
@@ -119,6 +125,7 @@
     public static final String relevanceLayerType = "relevance_layer_type";
     /**
      * This holds datetime, which SQLite treats as the same column name as DATETIME's DateTime.
+     * checkColumns refuses a column list that has both.
      */
     public static final String datetime = "datetime";
     public static final String layer = "layer";
@@ -131,7 +138,8 @@
     /**
      * From here on the constants are table names, not column names, and every one ends in _T or
      * Table. LINE_TABLE holds Line_T and LineTable holds LineTable, which are two distinct tables
-     * despite the similar constant names.
+     * despite the similar constant names. SQLite ignores letter case in table names too, so
+     * isSameName is the right comparison for these as well.
      */
     public static final String HANDSUPTable="HandsUp_T";
     public static final String MapCodePointTable="MapCodePointTable";
@@ -149,4 +157,68 @@
     public static final String STAKEOUTTable="StakeOutTable";
     public static final String TransversaTable="transversaTable";
     public static final String ETSSTATIONTABLE="ETSStationTable";
+
+    /**
+     * Compares two column or table names the way SQLite does: the letters A to Z match their
+     * lower case forms and every other character has to be identical. String.equalsIgnoreCase is
+     * no substitute, because it also matches letters outside that range. A null name matches
+     * nothing, not even another null.
+     */
+    public static boolean isSameName(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of columns that SQLite takes for the wanted column, in the spelling the
+     * list uses, or null if there is none.
+     */
+    public static String findColumn(List<String> columns, String wanted) {
+        for (String column : columns) {
+            if (isSameName(column, wanted)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the column list of a table that is to be created or refilled. The join key is ID for
+     * attribute tables and FID for feature tables.
+     *
+     * @throws IllegalArgumentException if a column has no name, if two columns have the same name
+     *                                  for SQLite, or if the join key is missing
+     */
+    public static void checkColumns(String table, String joinKey, List<String> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (column == null || column.isEmpty()) {
+                throw new IllegalArgumentException("Table " + table
+                        + " has a column without a name at index " + i);
+            }
+            String earlier = findColumn(columns.subList(0, i), column);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Table " + table + " defines column " + column
+                        + " twice, first as " + earlier);
+            }
+        }
+        if (findColumn(columns, joinKey) == null) {
+            throw new IllegalArgumentException("Table " + table + " has no join key column "
+                    + joinKey);
+        }
+    }
+
+    /**
+     * Folds A to Z only and does not depend on the default locale.
+     */
+    private static char foldCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
